The collection interface can report the total and available space of a directory, but nothing turns those two numbers into how full the directory is. Every caller that wants a "used" figure or a fill level has to fetch both values, subtract, divide and guard against odd readings on its own. I want the interface itself to offer used space, used and available percentages, and a printable percentage for a given path, with one clear result when the values can't be trusted. The existing implementation must keep compiling unchanged.

The interface is the contract for the collection layer that gathers device facts for big-data statistics. For storage it has two groups of methods. getStorageFree and getStorageTotal return Strings for the main disk. getTotalSpace and getAvailableSpace take an arbitrary path and return raw long sizes. The path-based pair is the flexible one, but it stops at the raw numbers, and any question about how full a directory is has to be answered by the caller.

Getting that answer right takes more than a subtraction. A caller has to read the total, read the available amount, check that the total is positive, check that the available amount is neither negative nor larger than the total, and only then compute used space or a percentage. If it skips the checks it can divide by zero or report a negative or above-100 fill level. The two numbers also come from two separate calls, so space freed between them can make available briefly exceed total. Each caller that repeats this logic can get it slightly wrong.

I want to put this derived information on the interface next to the two methods it depends on. Because every implementation can compute it from getTotalSpace and getAvailableSpace, the natural form is default methods. CollectionImplements implements every abstract method today, so it keeps compiling without any change and simply inherits the new behaviour. Adding abstract methods instead would force a change in that class and in any other implementation, which is the opposite of what this small addition should cost. A static helper in another class would also work, but the interface is the type callers already hold, so methods on it are easier to find. The one thing still to check is that the module's language level allows default interface methods. That is probably already true for a current Android build, but it should be confirmed before relying on it.

I add four default methods. getUsedSpace returns total minus available. getUsedSpacePercent returns the used share of the total as a whole percentage. getAvailableSpacePercent returns the available share. getUsedSpacePercentText returns the used percentage as a short string such as "75%". The text form matches most of the other collectors, which return Strings that go straight into the statistics.

For the failure case I add two constants on the interface: SPACE_SIZE_UNKNOWN at -1L for the size method and SPACE_PERCENT_UNKNOWN at -1 for the percentage methods. A real used size or percentage is never negative, so -1 can't be mistaken for data. A named constant lets callers compare against it instead of a bare literal. A third constant, PERCENT_BASE at 100, replaces the magic number in the arithmetic. All three are implicitly public static final, which is the usual way to declare constants in an interface.

The validity rule is the same in every method: the total must be greater than zero, and the available amount must be at least zero and at most the total. A zero total is probably what the implementation returns for a missing or unreadable path, since the usual file APIs report 0 in that case. Treating it as unknown avoids a division by zero. Rejecting available greater than total covers the race between the two reads.

Each method reads getTotalSpace once and getAvailableSpace once and works from those local values. The percentage methods do not call getUsedSpace, because that would read both sizes a second time. The two values being compared could then come from different moments, and the extra disk queries are wasteful.

For the percentage I use long arithmetic, multiplying by PERCENT_BASE before dividing by the total. The product stays far below the long range even for multi-terabyte volumes: a few times ten to the twelve bytes times 100 is around ten to the fourteen. Integer division truncates, so 99.9 percent used is reported as 99. That is fine for a statistic, and it means a volume is reported as 100 percent used only when it is actually full. The result always lies between 0 and 100 inclusive, so the cast to int is safe. Because each percentage truncates separately, used and available percentages can add up to 99 instead of 100. That is why there is a separate available method rather than telling callers to compute 100 minus the used value.

The text method uses String.format with Locale.ROOT and the pattern "%d%%". Digits are then always ASCII, whatever the device language, which matters for data that gets aggregated elsewhere. This needs a new import of java.util.Locale next to the existing ArrayList import. In the unknown case the method returns the unknown constant rendered as text, "-1", without a percent sign. That keeps it distinguishable from any real reading and consistent with the numeric methods.

I also extend the Javadoc on getTotalSpace and getAvailableSpace with @see references to the new methods, so anyone reading those two entries finds the derived forms. Nothing else in the interface changes. getStorageFree, getStorageTotal and the other getters keep their signatures and documentation, and the existing abstract methods stay abstract.

Two examples show the behaviour. Suppose getTotalSpace returns 1000 and getAvailableSpace returns 250 for a path. Today a caller gets exactly those two longs and nothing more. With the new methods, getUsedSpace gives 750, getUsedSpacePercent gives 75, getAvailableSpacePercent gives 25, and getUsedSpacePercentText gives "75%". Now suppose a nonexistent path where total is 0 and available is 0. Today a naive caller dividing by the total would throw an ArithmeticException. With the new methods, getUsedSpace returns -1, both percentage methods return -1, and the text method returns "-1". A reading of total 1000 and available 1200 is treated the same way.

A test should use a small stub implementation of the interface with fixed total and available values. It should pin down the 1000/250 case above, a rounding case such as 3 total and 1 available (used 2, used percent 66, available percent 33, text "66%"), a full disk with available 0 (used percent 100, text "100%"), and an empty one with available equal to total (used percent 0). It should also cover the three unknown cases: total zero, negative available, and available above total. A final check should confirm that CollectionImplements still compiles without any change to its method list.

@@ -3,12 +3,28 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 大数据统计接口
  */
 public interface InterfaceBigDataCollection {
     /**
+     * 空间大小无法计算时的返回值
+     */
+    long SPACE_SIZE_UNKNOWN = -1L;
+
+    /**
+     * 空间占比无法计算时的返回值
+     */
+    int SPACE_PERCENT_UNKNOWN = -1;
+
+    /**
+     * 百分比基数
+     */
+    int PERCENT_BASE = 100;
+
+    /**
      * getAvailableMemory 获取当前可用内存大小
      *
      * @param context context
@@ -123,6 +139,8 @@
      *
      * @param path 目标路径
      * @return 总空间大小
+     * @see #getUsedSpace(String)
+     * @see #getUsedSpacePercent(String)
      */
     long getTotalSpace(String path);
 
@@ -131,6 +149,66 @@
      *
      * @param path 目标路径
      * @return 可用空间大小
+     * @see #getAvailableSpacePercent(String)
      */
     long getAvailableSpace(String path);
+
+    /**
+     * 获取某个目录的已用空间大小
+     *
+     * @param path 目标路径
+     * @return 已用空间大小，无法计算时返回 SPACE_SIZE_UNKNOWN
+     */
+    default long getUsedSpace(String path) {
+        long total = getTotalSpace(path);
+        long available = getAvailableSpace(path);
+        if (total <= 0 || available < 0 || available > total) {
+            return SPACE_SIZE_UNKNOWN;
+        }
+        return total - available;
+    }
+
+    /**
+     * 获取某个目录的已用空间占比（向下取整）
+     *
+     * @param path 目标路径
+     * @return 0 到 100 之间的已用空间百分比，无法计算时返回 SPACE_PERCENT_UNKNOWN
+     */
+    default int getUsedSpacePercent(String path) {
+        long total = getTotalSpace(path);
+        long available = getAvailableSpace(path);
+        if (total <= 0 || available < 0 || available > total) {
+            return SPACE_PERCENT_UNKNOWN;
+        }
+        return (int) ((total - available) * PERCENT_BASE / total);
+    }
+
+    /**
+     * 获取某个目录的可用空间占比（向下取整）
+     *
+     * @param path 目标路径
+     * @return 0 到 100 之间的可用空间百分比，无法计算时返回 SPACE_PERCENT_UNKNOWN
+     */
+    default int getAvailableSpacePercent(String path) {
+        long total = getTotalSpace(path);
+        long available = getAvailableSpace(path);
+        if (total <= 0 || available < 0 || available > total) {
+            return SPACE_PERCENT_UNKNOWN;
+        }
+        return (int) (available * PERCENT_BASE / total);
+    }
+
+    /**
+     * 获取某个目录已用空间占比的文本形式，例如 "75%"
+     *
+     * @param path 目标路径
+     * @return 已用空间百分比文本，无法计算时返回 SPACE_PERCENT_UNKNOWN 的文本
+     */
+    default String getUsedSpacePercentText(String path) {
+        int percent = getUsedSpacePercent(path);
+        if (percent == SPACE_PERCENT_UNKNOWN) {
+            return String.valueOf(SPACE_PERCENT_UNKNOWN);
+        }
+        return String.format(Locale.ROOT, "%d%%", percent);
+    }
 }
